Today the only way to learn which payload a reader takes is to try the five separate should-write tests one by one. A reader whose configuration type is outside 1 to 5, such as 6, fails all five with no signal, so callers cannot tell "unsupported type" apart from "not this kind". They also cannot easily pick such readers out of a list to report them. I want to be able to ask for a reader's single payload kind directly, to learn that its type is unsupported, and to list the unsupported readers. The five existing tests must keep giving exactly the answers they give now.

The helper maps a reader to a payload by its numeric configuration type. The private `configType` turns a null reader or a null `getReaderConfigType()` into 1 and otherwise returns the stored value. Each of the five public `shouldWrite...Credentials` methods checks `reader != null` and then compares `configType(reader)` with one literal, 1 through 5. Because all five share the one mapping, at most one of them is true for any reader. For a type outside that range, none is true.

That last case is the gap. The factory that chooses the payload runs the five tests in a `when` chain, so a reader of type 6, 0 or -1 matches no branch. Nothing here lets a caller ask "which kind is this?" in one call, or "is this type one we handle at all?". To report readers the server has configured with a type the SDK does not know, a caller has to rebuild the five comparisons itself and negate them. That duplicates the numbering this class owns and risks drifting from it.

I want the numbering to live in one place that callers can use. A small public nested enum fits: each constant carries the configuration type that selects it, giving DEFAULT_PKOC 1, OPEN_DOOR 2, OVERLAY 3, QUAD 4 and OSDP_V7 5, plus a static `fromConfigType(int)` that returns null for anything else. On top of that I add `getPayloadKind(reader)`, which returns null for a null reader and otherwise looks up `configType(reader)`. I also add `hasSupportedConfigType(reader)` as the plain boolean form, and a list helper that collects the readers with no kind.

I considered returning an int from a public version of `configType` and leaving callers to compare it. That keeps the magic numbers scattered, though. It also cannot express "unsupported" without another sentinel, and the null-reader-means-1 rule would leak out where it is easy to misuse. Another option was an UNSUPPORTED constant in the enum instead of null. I prefer null, for two reasons. First, the five real kinds then match `values()` exactly, so `fromConfigType` can simply scan them. Second, a `when` over the enum in Kotlin can handle the null case on its own rather than mixing a fake kind into the real ones.

The five should-write methods become one-line comparisons against the enum. I have to check that this keeps every answer. A null reader gives `getPayloadKind` null, which equals no constant, so every test is still false, just as the leading `reader != null` made it. A reader with a null type still goes through `configType` to 1 and so to DEFAULT_PKOC. `shouldWriteDefaultPKOCCredentials` stays true for it and the other four stay false. Types 2 to 5 map one to one. A type like 6 maps to null, so all five stay false. The existing comments about the null check and about type 6 need rewording, since the reason is now "no kind" rather than an explicit guard. I keep their meaning.

Some example values. Take a reader with `getReaderConfigType()` returning 3. Today `shouldWriteOverlayCredentials` is true and the others false, and there is no single answer to ask for. With the new lines the overlay test is still true, `getPayloadKind` gives OVERLAY, and `hasSupportedConfigType` is true. Now take a reader with type 6. Today all five tests are false and that is all a caller learns. Afterwards the five tests are still false, but `getPayloadKind` returns null, `hasSupportedConfigType` returns false, and the reader appears in the unsupported list.

The list helper walks the given readers in order and keeps those where `hasSupportedConfigType` is false. A null list returns an empty list, not an exception, and null entries are skipped. A null reader has no kind, but it is not a reader with a bad type, and reporting it as one would be misleading. A reader whose type was never set is not listed, because it counts as default PKOC. That matches how the rest of the class already treats it.

The overlay check in `checkForOverlayOrNFCSupportExist` calls `shouldWriteOverlayCredentials` unchanged, so the flag it stores comes out the same for every database. Some Kotlin callers guard the overlay test with `readerConfigType != null` first. The logging code does the same for the open-door test. Those guards still behave as before, because the boolean methods keep their exact results. The factory's `when` chain also keeps working as it is. It could later switch on `getPayloadKind`, but I leave callers alone here.

Existing names stay as they are: the five should-write methods, `isWirelessReader`, the apartment and hallway checks, and `getElevatorBuildings` keep their signatures and behaviour. No import is needed, since `List` and `ArrayList` are already imported for the elevator code. The enum sits inside the helper, so it adds no new file. The header comment claims exactly one test holds for types 1 to 5 and none for others. That stays true, but I extend it to mention that the kind can now be asked for directly, and I update the class javadoc to name the enum as the source of the numbering.

A test should pin `fromConfigType` for each of 1 to 5 and for 0, 6 and a negative value. It should check `getPayloadKind` for a null reader, for a reader with a null type (DEFAULT_PKOC) and for type 6 (null). For each type from 0 to 6 it should check that exactly the same should-write method is true as before. It should also check that the unsupported list keeps input order, skips null entries, leaves out null-type readers, and returns an empty list for a null argument.

One more edge is worth noting. `getReaderConfigType()` returns a boxed value, and `configType` already unboxes it only after the null check. Passing its int result to `fromConfigType` therefore cannot throw. The enum's `getConfigType()` gives the number back for callers that log or compare it. This means logging code can print the type next to the kind without repeating the table.

@@ -1,8 +1,10 @@
 /*
  * Routes each reader to one payload kind by its numeric configuration type, and answers related
  * reader questions: offline lock, residential apartment and the two hallway reader kinds. The
- * should-write tests all pass through configType, so exactly one of them holds for types 1 to 5
- * and none holds for other values. It also stores the overlay-or-NFC flag, derived from the
+ * should-write tests all pass through configType and the payload kind it selects, so exactly one
+ * of them holds for types 1 to 5 and none holds for other values. The kind can also be asked for
+ * directly, and readers with an unsupported type can be listed. It also stores the overlay-or-NFC
+ * flag, derived from the
  * database, and builds the touchless elevator building list from subscriptions, buildings and
  * floors.
  */
@@ -26,9 +28,38 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Which payload a reader takes, by its configuration type: 1 (or none) default PKOC, 2 open-door command, 3 overlay, 4 quad, 5 OSDP v7. */
+/** Which payload a reader takes, by its configuration type: 1 (or none) default PKOC, 2 open-door command, 3 overlay, 4 quad, 5 OSDP v7, as listed in PayloadKind. */
 public final class KSBLEServiceHelper {
     private KSBLEServiceHelper() {
+    }
+
+    /** The payload kinds a reader can take, each with the configuration type that selects it. */
+    public enum PayloadKind {
+        DEFAULT_PKOC(1),
+        OPEN_DOOR(2),
+        OVERLAY(3),
+        QUAD(4),
+        OSDP_V7(5);
+
+        private final int configType;
+
+        PayloadKind(int configType) {
+            this.configType = configType;
+        }
+
+        public int getConfigType() {
+            return configType;
+        }
+
+        /** The kind for a configuration type, or null when the type is outside 1 to 5. */
+        public static PayloadKind fromConfigType(int configType) {
+            for (PayloadKind kind : values()) {
+                if (kind.configType == configType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,27 +70,59 @@
         return reader == null || reader.getReaderConfigType() == null ? 1 : reader.getReaderConfigType();
     }
 
+    /**
+     * The single payload kind a reader takes, or null for a null reader or a configuration type
+     * outside 1 to 5. A reader whose type was never set counts as default PKOC.
+     */
+    public static PayloadKind getPayloadKind(KSReaderNetworkData reader) {
+        return reader == null ? null : PayloadKind.fromConfigType(configType(reader));
+    }
+
+    /** Whether the reader has a configuration type that one of the five payload kinds handles. */
+    public static boolean hasSupportedConfigType(KSReaderNetworkData reader) {
+        return getPayloadKind(reader) != null;
+    }
+
     public static boolean shouldWriteDefaultPKOCCredentials(KSReaderNetworkData reader) {
-        // The reader null check comes first, so a null reader gives false here even though
-        // configType would map it to 1.
-        return reader != null && configType(reader) == 1;
+        // A null reader has no payload kind, so it gives false here even though configType
+        // would map it to 1.
+        return getPayloadKind(reader) == PayloadKind.DEFAULT_PKOC;
     }
 
     public static boolean shouldWriteOpenDoorCredentials(KSReaderNetworkData reader) {
-        return reader != null && configType(reader) == 2;
+        return getPayloadKind(reader) == PayloadKind.OPEN_DOOR;
     }
 
     public static boolean shouldWriteOverlayCredentials(KSReaderNetworkData reader) {
-        return reader != null && configType(reader) == 3;
+        return getPayloadKind(reader) == PayloadKind.OVERLAY;
     }
 
     public static boolean shouldWriteQUADCredentials(KSReaderNetworkData reader) {
-        return reader != null && configType(reader) == 4;
+        return getPayloadKind(reader) == PayloadKind.QUAD;
     }
 
     public static boolean shouldWriteOSDPV7Credentials(KSReaderNetworkData reader) {
-        // A type outside 1 to 5, such as 6, makes all five of these tests false.
-        return reader != null && configType(reader) == 5;
+        // A type outside 1 to 5, such as 6, has no payload kind, so all five of these tests
+        // are false.
+        return getPayloadKind(reader) == PayloadKind.OSDP_V7;
+    }
+
+    /**
+     * The readers whose configuration type none of the five payload kinds handles, in list order.
+     * Null entries are skipped, readers with no type set count as default PKOC and are not
+     * listed, and a null list gives an empty result.
+     */
+    public static List<KSReaderNetworkData> getReadersWithUnsupportedConfigType(List<KSReaderNetworkData> readers) {
+        List<KSReaderNetworkData> unsupported = new ArrayList<>();
+        if (readers == null) {
+            return unsupported;
+        }
+        for (KSReaderNetworkData reader : readers) {
+            if (reader != null && !hasSupportedConfigType(reader)) {
+                unsupported.add(reader);
+            }
+        }
+        return unsupported;
     }
 
     /** Whether overlay readers or NFC cards are in use: any stored reader of type 3, or an NFC credential. */
